The alarms screen learns about new BBS items only through the latest item pushed to observers. When several BBS notifications arrive before the main thread gets to run, the earlier items are dropped, so a screen that wants to show a "new posts" badge cannot tell how many arrived. We want the alarms view model to also expose a running count of BBS notifications received, which a screen can observe and reset once the user has seen them. Existing observers of the BBS item, reload signal, status and unread count must behave exactly as they do now.

Today `onBbsChanged` casts the payload to `RecentChatItem` and hands it to `alarmData.postValue`. The comment in `onMessageChanged` already admits how `postValue` behaves: several posts made before the main thread runs collapse into one delivery. For the reload signal that is harmless, because the value is always null and only the event matters. For `alarmData` it means intermediate items are overwritten, and nothing else records that they ever arrived. A screen has no way to count them.

The class already declares `private final AtomicInteger bbsCounter = new AtomicInteger(0);` and never touches it, so a per-notification BBS tally is clearly something this class was meant to keep. I want to wire that counter to a new `MutableLiveData<Integer>` that observers can watch, next to the existing `unreadCount`, and add a public way to reset it when the user has looked at the items.

I don't want to change `alarmData` itself. The fragment observes it as a single `RecentChatItem`, and switching it to a list or to main-thread `setValue` calls would change what that observer receives. A separate count is additive: the item stream behaves as before, and the count is exact even when item deliveries coalesce. Because intermediate posts of the count can also coalesce, the count has to be cumulative (`incrementAndGet`) rather than a per-event "one more" signal, so the last posted value is always the true total.

Ordering matters between a notification and a reset. `postValue` keeps only the last pending value, so if a reset sets the counter to 0 and a notification sneaks in between that and the reset's own `postValue(0)`, the screen could end up showing 0 while the counter holds 1. I'll do the increment-and-post and the reset-and-post each inside `synchronized (this.bbsCounter)`. Then the order of `postValue` calls matches the order of counter changes, and the value that is finally delivered always matches the counter. The atomic type becomes partly redundant under the lock, but it is the field that already exists, and it keeps reads safe outside the lock.

The increment goes after the cast in `onBbsChanged`. If a payload is not a `RecentChatItem`, the cast throws just as it does now, and that notification is not counted, so the badge never counts something the item stream refused. The new LiveData is created in `initLiveData` alongside the others and guarded by the same `== null` pattern. I'll leave it without an initial value rather than rely on the value-taking `MutableLiveData` constructor. Observers should treat null as zero, the same way the activity already treats a null unread count. `onCleared` needs nothing new, because the BBS notifier registration it already clears is the only source that feeds the count.

Here is an example. Suppose three BBS notifications arrive on a background thread before the main thread runs. Right now the `alarmData` observer fires once with the third item, and the first two leave no trace. With the change, `alarmData` still fires once with the third item, and the count observer fires with 3. If the screen then calls the reset, observers see 0. A fourth notification afterwards produces 1, not 4.

Callers are unaffected. `getReloadSignal`, `getUnreadCount`, `getAlarmData`, `getStatus`, `loadAlarmsData` and `loadUnreadCountInBackground` keep their signatures and behaviour. The view model is shared per activity through `ViewModelProvider(activity)`, so the fragment and the title bar would see the same count, which is what a badge wants.

A test should post several BBS items from a background thread before draining the main looper and check that the count reads the number posted while `alarmData` holds the last item. It should also check that a reset yields 0 and that the next notification yields 1. A non-`RecentChatItem` payload should still throw and should leave the count unchanged.

@@ -36,6 +36,13 @@
     private MutableLiveData<RecentChatItem> alarmData = null;
     private MutableLiveData<Void> status = null;
 
+    /**
+     * Number of BBS notifications received since the count was last cleared. alarmData keeps
+     * only the latest item when several arrive before the main thread runs; this value counts
+     * every one of them. It is null until the first notification, which observers treat as zero.
+     */
+    private MutableLiveData<Integer> bbsCount = null;
+
 
     /**
      * Kept in a field so the same instance can be unregistered in onCleared. The BBS and network
@@ -71,6 +78,10 @@
 
         if (this.status == null) {
             this.status = new MutableLiveData<>();
+        }
+
+        if (this.bbsCount == null) {
+            this.bbsCount = new MutableLiveData<>();
         }
 
 
@@ -97,6 +108,12 @@
     private void onBbsChanged(Observable observable, Object data) {
         // The payload is cast directly, so the BBS notifier must send RecentChatItem values.
         this.alarmData.postValue((RecentChatItem) data);
+
+        // The total is posted rather than a single step, so coalesced posts still deliver the
+        // right number. The lock keeps the posting order in line with clearBbsCount.
+        synchronized (this.bbsCounter) {
+            this.bbsCount.postValue(this.bbsCounter.incrementAndGet());
+        }
     }
 
     private void onNetworkStatusChanged(Observable observable, Object data) {
@@ -125,6 +142,22 @@
 
     public MutableLiveData<Void> getStatus() {
         return this.status;
+    }
+
+    public MutableLiveData<Integer> getBbsCount() {
+        return this.bbsCount;
+    }
+
+
+    /**
+     * Resets the BBS count to zero, for example once the user has seen the new items. Safe to
+     * call from any thread.
+     */
+    public void clearBbsCount() {
+        synchronized (this.bbsCounter) {
+            this.bbsCounter.set(0);
+            this.bbsCount.postValue(0);
+        }
     }
 
 
